Every public method of the marker wrapper repeats the same five-line try/catch that turns a RemoteException into a RemoteCallException. That is about thirty copies of one rule. Each method is mostly boilerplate, and the actual binder call is hard to pick out. Any new forwarding method has to copy the block again, and a copy that gets it wrong would leak a checked exception or translate it differently. The translation rule should live in one place and each method should read as the single delegate call it makes. Callers must see exactly the same results and exceptions as today.

The wrapper exists to do one thing: forward each operation to its IMarkerDelegate and hide the checked RemoteException that binder calls declare. Today every method does this by hand. It opens a try, makes one delegate call, catches RemoteException and throws new RemoteCallException(e). Setters, getters, remove, showInfoWindow, hideInfoWindow, equals and hashCode all carry an identical copy of that block. The single line that matters in each method, the delegate call, is buried among five lines of scaffolding.

This is not a cosmetic problem. The class comment promises that any RemoteException becomes an unchecked RemoteCallException, and that promise is kept by repetition rather than by structure. If someone adds a forwarding method and catches the wrong type, or wraps in a different exception, the compiler will not object as long as the checked exception is handled somehow. Nothing in the class makes the rule hard to break. Reviewing the class also means reading thirty near-identical blocks to confirm they really are identical.

The cause is that Java's java.util.function interfaces cannot throw checked exceptions. So there has been no obvious way to pass "one delegate call" into a shared helper, and each method ended up inlining the handling. The fix is to declare two small private functional interfaces whose single method is allowed to throw RemoteException. One is for calls that return nothing and one is generic in its return type. Alongside them go two private static helpers that run such a call inside the one try/catch the class keeps. I name the helpers call and query and give them distinct names on purpose. A lambda like () -> delegate.getRotation() is both void-compatible and value-compatible, so overloading a single name on both interfaces would make both overloads applicable to such lambdas.

I considered keeping a single generic helper and having void methods return null from their lambdas. That puts a meaningless return in every setter and reads worse than the code it replaces. I also considered a reflective or proxy-based dispatcher. That would lose compile-time checking of delegate method names and argument types, which is exactly what this wrapper should keep. Two tiny interfaces and two helpers are the smallest structure that captures the rule without changing how calls are typed.

With those in place, each method collapses to one line. No-argument calls use method references such as delegate::remove or delegate::getRotation. Calls with arguments use lambdas that capture the parameter, such as () -> delegate.setAlpha(alpha). All parameters are effectively final because none is reassigned, so capture is legal everywhere. The generic helper returns boxed values for the float and boolean getters, which unbox at the return statement. The delegate declares primitive returns for these, so the boxed value can never be null and unboxing cannot throw. The extra boxing costs far less than the binder round trip each getter already makes.

A few methods need care because they do more than forward. getTag unwraps the IObjectWrapper returned by the delegate. I keep ObjectWrapper.unwrap outside the helper and feed it the result of query(delegate::getTag). Only the binder call sits inside the translation, and unwrap never declared RemoteException anyway. setTag wraps its argument with ObjectWrapper.wrap inside the lambda, as it did inside the try before, so a null tag still travels as a wrapped null.

setIcon keeps its null branch. Rather than two separate delegate calls, I express it as a single call whose argument is null when the icon is null and icon.getRemoteObject() otherwise. I keep getRemoteObject inside the lambda so it runs where it ran before, inside the translated region. That keeps behaviour identical even if that method turns out to declare a RemoteException itself, which still has to be checked. The existing comment about only the IObjectWrapper crossing the binder stays accurate.

setPosition keeps its local null check ahead of the binder call. A null position still throws IllegalArgumentException with the message "latlng cannot be null - a position is required." and never reaches the delegate. Its comment currently says the check runs before the try. After the rewrite the method has no try of its own, so I reword the comment to say the check runs before the binder call. That is what the comment was really guarding.

equals keeps its instanceof test first, so null and foreign types still return false without any remote call. After that it casts once into a local and asks query to run delegate.equalsRemote on the other wrapper's delegate. Equality is still decided remotely by the delegates, and the comment saying so stays true. hashCode becomes query(delegate::hashCodeRemote), and its comment about possibly throwing RemoteCallException remains correct because the helper throws exactly that.

Two examples show that callers see no difference. Suppose getRotation is called and the delegate returns 45f. Today the try block returns 45f. Afterwards query returns a Float holding 45.0, which unboxes to 45f. Now suppose setAlpha(0.5f) is called and the binder throws a RemoteException because the remote process has died. Today the catch throws new RemoteCallException(e) with that exception as its cause. Afterwards the helper's catch does the same thing, with the same constructor and the same cause, so a caller catching RemoteCallException and inspecting getCause sees the identical object.

No public signature changes. Every public method keeps its name, parameters, annotations and return type. The new interfaces and helpers are private, so nothing outside the class can come to depend on them. The order of methods in the file stays as it is, and the Javadoc blocks on getRotation, getId and setZIndex are untouched.

Lambdas and method references need Java 8 language support. An Android project already depending on androidx annotations is probably built with that level, but it is worth confirming in the build configuration before relying on it. No new imports are needed, because the interfaces are nested and RemoteException is already imported.

Exception stack traces change slightly. A RemoteCallException will now be created inside call or query rather than directly in, for example, setAlpha. The public method still appears one frame below on the stack, so the failing operation is still identifiable. The exception type, cause and message stay the same.

A test should pin down the contract instead of the mechanics. For a void method and a returning method, a mock delegate that throws RemoteException should make the wrapper throw RemoteCallException whose cause is that same instance. Getters should return the delegate's values unchanged, including false for the boolean queries and 0f for the float ones, so unboxing is exercised. setPosition(null) should throw IllegalArgumentException without touching the delegate. setTag followed by getTag should round-trip an object, and setIcon(null) should forward null. equals against null or a non-marker should not call the delegate at all.

@@ -32,32 +32,54 @@
     this.delegate = Preconditions.checkNotNull(delegate);
   }
 
-  public void setAlpha(float alpha) {
+  /**
+   * One binder call on the delegate that returns nothing. Its method may throw the checked
+   * RemoteException, so call sites can pass a plain lambda or method reference.
+   */
+  private interface RemoteAction {
+    void invoke() throws RemoteException;
+  }
+
+  /** One binder call on the delegate that returns a value of type {@code T}. */
+  private interface RemoteQuery<T> {
+    T invoke() throws RemoteException;
+  }
+
+  /**
+   * Runs one binder call and rethrows any RemoteException as an unchecked RemoteCallException.
+   * This and {@link #query(RemoteQuery)} are the only places where that translation happens.
+   */
+  private static void call(RemoteAction action) {
     try {
-      delegate.setAlpha(alpha);
+      action.invoke();
     } catch (RemoteException e) {
       throw new RemoteCallException(e);
     }
   }
 
-  public void remove() {
+  /** Like {@link #call(RemoteAction)}, but returns the result of the binder call. */
+  private static <T> T query(RemoteQuery<T> query) {
     try {
-      delegate.remove();
+      return query.invoke();
     } catch (RemoteException e) {
       throw new RemoteCallException(e);
     }
   }
 
+  public void setAlpha(float alpha) {
+    call(() -> delegate.setAlpha(alpha));
+  }
+
+  public void remove() {
+    call(delegate::remove);
+  }
+
   /**
    * Getters ask the delegate on every call and cache nothing, so each read is a binder round trip
    * that returns the remote marker's current value.
    */
   public float getRotation() {
-    try {
-      return delegate.getRotation();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getRotation);
   }
 
   /**
@@ -66,38 +88,22 @@
    * @return the marker's id.
    */
   public @NonNull String getId() {
-    try {
-      return delegate.getId();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getId);
   }
 
 
   public @NonNull LatLng getPosition() {
-    try {
-      return delegate.getPosition();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getPosition);
   }
 
 
   public float getAlpha() {
-    try {
-      return delegate.getAlpha();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getAlpha);
   }
 
 
   public @Nullable String getTitle() {
-    try {
-      return delegate.getTitle();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getTitle);
   }
 
   @Override
@@ -108,167 +114,94 @@
       return false;
     }
 
-    try {
-      // Equality is decided remotely by comparing the two delegates, not by comparing the wrapper
-      // references.
-      return delegate.equalsRemote(((RemoteMarker) other).delegate);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    // Equality is decided remotely by comparing the two delegates, not by comparing the wrapper
+    // references.
+    RemoteMarker otherMarker = (RemoteMarker) other;
+    return query(() -> delegate.equalsRemote(otherMarker.delegate));
   }
 
 
   public @Nullable Object getTag() {
-    try {
-      // unwrap reverses the wrap done in setTag, so the object stored there comes back; the tag
-      // itself is held by the delegate.
-      return ObjectWrapper.unwrap(delegate.getTag());
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    // unwrap reverses the wrap done in setTag, so the object stored there comes back; the tag
+    // itself is held by the delegate.
+    return ObjectWrapper.unwrap(query(delegate::getTag));
   }
 
   public @Nullable String getSnippet() {
-    try {
-      return delegate.getSnippet();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getSnippet);
   }
 
   public float getZIndex() {
-    try {
-      return delegate.getZIndex();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::getZIndex);
   }
 
   @Override
   public int hashCode() {
-    try {
-      // Because the hash comes from a binder call, hashCode can throw RemoteCallException, which
-      // also applies when a marker is used as a hash map key.
-      return delegate.hashCodeRemote();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    // Because the hash comes from a binder call, hashCode can throw RemoteCallException, which
+    // also applies when a marker is used as a hash map key.
+    return query(delegate::hashCodeRemote);
   }
 
   public void showInfoWindow() {
-    try {
-      delegate.showInfoWindow();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(delegate::showInfoWindow);
   }
 
   public boolean isInfoWindowShown() {
-    try {
-      return delegate.isInfoWindowShown();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::isInfoWindowShown);
   }
 
   public boolean isVisible() {
-    try {
-      return delegate.isVisible();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::isVisible);
   }
 
   public boolean isDraggable() {
-    try {
-      return delegate.isDraggable();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::isDraggable);
   }
 
   public boolean isFlat() {
-    try {
-      return delegate.isFlat();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    return query(delegate::isFlat);
   }
 
   public void hideInfoWindow() {
-    try {
-      delegate.hideInfoWindow();
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(delegate::hideInfoWindow);
   }
 
   public void setRotation(float rotation) {
-    try {
-      delegate.setRotation(rotation);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setRotation(rotation));
   }
 
   public void setAnchor(float anchorU, float anchorV) {
-    try {
-      delegate.setAnchor(anchorU, anchorV);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setAnchor(anchorU, anchorV));
   }
 
   public void setDraggable(boolean draggable) {
-    try {
-      delegate.setDraggable(draggable);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setDraggable(draggable));
   }
 
   public void setFlat(boolean flat) {
-    try {
-      delegate.setFlat(flat);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setFlat(flat));
   }
 
   public void setIcon( @Nullable IconDescriptor icon) {
-    try {
-      // A null icon is forwarded as null; otherwise only the icon's IObjectWrapper crosses the
-      // binder.
-      if (icon == null) {
-        delegate.setIcon(null);
-      } else {
-        IObjectWrapper iconWrapper = icon.getRemoteObject();
-        delegate.setIcon(iconWrapper);
-      }
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    // A null icon is forwarded as null; otherwise only the icon's IObjectWrapper crosses the
+    // binder.
+    call(() -> {
+      IObjectWrapper iconWrapper = icon == null ? null : icon.getRemoteObject();
+      delegate.setIcon(iconWrapper);
+    });
   }
 
   public void setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
-    try {
-      delegate.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV));
   }
 
   public void setPosition(@NonNull LatLng latlng) {
-    // This check runs before the try, so a null position fails locally with
+    // This check runs before the binder call, so a null position fails locally with
     // IllegalArgumentException and never reaches the delegate.
     if (latlng == null) {
       throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
-    try {
-      delegate.setPosition(latlng);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setPosition(latlng));
   }
 
   /**
@@ -277,45 +210,25 @@
    * @param zIndex the z-index to set this marker at.
    */
   public void setZIndex(float zIndex) {
-    try {
-      delegate.setZIndex(zIndex);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setZIndex(zIndex));
   }
 
   public void setTitle( @Nullable String title) {
-    try {
-      delegate.setTitle(title);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setTitle(title));
   }
 
   public void setTag( @Nullable Object tag) {
-    try {
-      // Wrapping lets any object, including null, travel as an IObjectWrapper; getTag unwraps it
-      // again.
-      delegate.setTag(ObjectWrapper.wrap(tag));
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    // Wrapping lets any object, including null, travel as an IObjectWrapper; getTag unwraps it
+    // again.
+    call(() -> delegate.setTag(ObjectWrapper.wrap(tag)));
   }
 
   public void setSnippet( @Nullable String snippet) {
-    try {
-      delegate.setSnippet(snippet);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setSnippet(snippet));
   }
 
 
   public void setVisible(boolean visible) {
-    try {
-      delegate.setVisible(visible);
-    } catch (RemoteException e) {
-      throw new RemoteCallException(e);
-    }
+    call(() -> delegate.setVisible(visible));
   }
 }
